Saving an evaluation with a required value missing fails with an unclear error. The user, the table flag, the record id, the note or the creation date can be left null through the generated setters. Nothing catches this until the database rejects the insert or update with a NOT NULL violation. That error names a column rather than the field, usually reports only the first missing one, and comes after the round trip. Saving should fail before any SQL is sent, with one message that names every missing required field.

The entity maps five columns declared with nullable = false: DT_CADASTRO, ID_USUARIO, FL_TABELA, ID_REGISTRO and NR_NOTA. Only two of them get a default when the object is built. dt_cadastro starts at the current time and nr_nota starts at 1. usuario, fl_tabela and id_registro start as null. Lombok's @Data generates plain setters for all of them, so any caller can also set the two defaulted fields back to null. Nothing in the class checks them before Hibernate writes the row.

When one of these is missing today, the failure happens in the database. The insert or update reaches it and comes back with a constraint violation. Hibernate wraps that in its own exception, and the message the caller ends up reading names a column, not the Java field. It typically reports only the first violation the database hits, so a row missing both the user and the record id has to fail twice before both gaps are known.

Take new AVALIACAO_CLIENTE() with only fl_tabela set, then saved. Today usuario and id_registro are both null. The database rejects the row over one of those columns and the transaction is lost. The caller learns about one gap only, after a round trip.

I want the entity to refuse such a row itself and say plainly what is missing. The natural place is a JPA lifecycle callback. One method annotated with both @PrePersist and @PreUpdate runs before every insert and every update, and throwing from it stops the write. Hibernate's native bootstrap, which this class is registered with through addAnnotatedClass, probably honours these JPA callbacks as well. That should still be confirmed with a quick persist in a test.

The checks could instead go into custom setters that reject null. I am not doing that. @Data generates the setters, and Hibernate may use them when it loads rows. A new object would also still carry null for usuario, fl_tabela and id_registro until someone calls the setters, so setter guards would not catch "never set". A check at save time covers both cases.

The callback also has to report everything at once. It collects the name of each missing field into a list and throws a single IllegalStateException joining them. Each name carries its column in parentheses, so the message can be matched against both the code and the schema.

The checks run in field order: dt_cadastro, usuario, fl_tabela, id_registro, nr_nota. For the example above, the new message reads "AVALIACAO_CLIENTE (new) cannot be saved; required fields are missing: usuario (ID_USUARIO), id_registro (ID_REGISTRO)", and no SQL is issued.

The prefix depends on the key. id_avaliacao_cliente is null at that point, hence "(new)". For an update of a loaded row whose caller cleared nr_nota, the key is present. The message would then read "AVALIACAO_CLIENTE id 42 cannot be saved; required fields are missing: nr_nota (NR_NOTA)", taking 42 as the key.

Hibernate probably calls the pre-persist callback before asking the sequence for a key. That is why a fresh object shows "(new)" rather than a number. Either way the message stays correct, because it only prints a key when one is set.

IllegalStateException fits better than IllegalArgumentException. Nothing is being passed as an argument here; the object is in a state it cannot be saved in. A runtime exception thrown from a callback propagates out of persist or flush, and the transaction is marked for rollback. That is the same outcome as the constraint violation today, just earlier and clearer.

I am deliberately not adding a range check on nr_nota. Its comment says no range check is made, and no valid range is stated anywhere. A bound would be a guess that could reject notes existing code already stores. The formula fields stay as they are too: they are never written, so they have nothing to validate. I also leave alone whether usuario is itself persisted or whether id_registro points at an existing row. The mapping deliberately has no foreign key there, and the meaning depends on fl_tabela.

The new method needs imports for PrePersist and PreUpdate, plus ArrayList and List for the collected names. String.join is in the standard library from Java 8, which the javax.persistence imports suggest the project already targets. The method is protected so subclassing proxies can still see it, and it is not part of the public API callers use. TenantConta may declare callbacks of its own. JPA allows callbacks on both the superclass and the subclass as long as they are different methods, and the superclass one runs first. I still need to check that no method of the same name exists there.

Some field comments need a line more. The comments on dt_cadastro, usuario, id_registro and nr_nota describe defaults and requiredness, so they should say that a null value is now refused before saving. The nr_nota comment keeps its remark that no range check is made, which stays true. Behaviour for valid rows does not change: same columns, same defaults, same formulas, same constructors.

A test should build an entity missing several required fields, persist it, and assert that IllegalStateException is thrown with every missing field listed in field order and no insert issued. A second case should load a stored row, set nr_nota to null, flush, and expect the message with the row's key. A third should save a fully populated row and confirm it still succeeds, so the callback does not block valid data.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +28,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -48,14 +52,16 @@
 
     /**
      * Defaults to the moment the object is built, so new rows get their creation time unless set,
-     * while loaded rows overwrite it with the stored value.
+     * while loaded rows overwrite it with the stored value. Setting it to null makes the next save
+     * fail before any SQL is sent, with the field named in the message.
      */
     @Column(name = "DT_CADASTRO", nullable = false)
     private Date dt_cadastro = Calendar.getInstance().getTime();
 
     /**
      * Required; the REFRESH cascade means refreshing this evaluation also reloads the user, but
-     * saves and deletes do not reach it.
+     * saves and deletes do not reach it. A missing user is reported by field name before the row
+     * is inserted or updated.
      */
     @ManyToOne(optional = false, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "ID_USUARIO", nullable = false)
@@ -71,13 +77,14 @@
 
     /**
      * No foreign key is mapped, so the database does not tie this id to any row; its meaning
-     * depends on fl_tabela.
+     * depends on fl_tabela. It must still be set: a null value is refused before saving.
      */
     @Column(name = "ID_REGISTRO", nullable = false)
     private Long id_registro;
 
     /**
-     * Starts at 1 for new objects; no range check is made here.
+     * Starts at 1 for new objects; no range check is made here, but a null note is refused before
+     * saving.
      */
     @Column(name = "NR_NOTA", nullable = false)
     private Integer nr_nota = 1;
@@ -120,4 +127,37 @@
     public AVALIACAO_CLIENTE(Long id_avaliacao_cliente) {
         this.id_avaliacao_cliente = id_avaliacao_cliente;
     }
+
+    /**
+     * Runs before every insert and update and rejects the row when a required column would be
+     * written as null, naming every missing field at once instead of leaving the database to
+     * report only the first NOT NULL violation it meets.
+     *
+     * @throws IllegalStateException listing each missing field with its column, in field order
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarCamposObrigatorios() {
+        List<String> faltando = new ArrayList<>();
+        if (dt_cadastro == null) {
+            faltando.add("dt_cadastro (DT_CADASTRO)");
+        }
+        if (usuario == null) {
+            faltando.add("usuario (ID_USUARIO)");
+        }
+        if (fl_tabela == null) {
+            faltando.add("fl_tabela (FL_TABELA)");
+        }
+        if (id_registro == null) {
+            faltando.add("id_registro (ID_REGISTRO)");
+        }
+        if (nr_nota == null) {
+            faltando.add("nr_nota (NR_NOTA)");
+        }
+        if (!faltando.isEmpty()) {
+            throw new IllegalStateException("AVALIACAO_CLIENTE"
+                    + (id_avaliacao_cliente == null ? " (new)" : " id " + id_avaliacao_cliente)
+                    + " cannot be saved; required fields are missing: " + String.join(", ", faltando));
+        }
+    }
 }
